The go-to-page test only probes the upper edge of the page range. It checks empty input, 13 and 12, but never 0 or 1. A reader that wrongly accepted 0, or wrongly refused the first page, would still pass. Both lower-edge cases should be covered.

The test opens the English book and presses the search button. It then feeds the dialog an empty string and 13, expecting "Invalid page no" each time, with the dialog still open and the title still at "MominKaHathyar 1/12". Finally it answers 12 and expects "MominKaHathyar 12/12". That checks the range 1..12 only from the top. On the low side, empty input is a parse failure, not a range check, so the lower bound is never exercised. A faulty comparison in the reader would slip through. For example, a check against 0 rather than 1 would let 0 jump to an index before the first page. The opposite mistake, refusing 1, would also go unnoticed.

I am keeping to the test's existing pattern rather than adding a separate test. The `answer` helper already types into the latest dialog and returns the field so its error can be read. The dialog stays open on bad input, so "0" can be answered in the same dialog between "" and "13". The later `assertTrue(dialogShowing())` and the page-1 title check then also guard against 0 having been accepted. For the accepted lower edge, the test reopens the dialog with `btn_search` after the jump to page 12. This follows the helper's rule of answering one dialog before opening the next. It then answers "1" and expects the dialog to close and the title to return to "MominKaHathyar 1/12". Starting from page 12 matters: if the test stayed on page 1, a refused or ignored "1" would leave the title unchanged and pass anyway.

With the current lines, a reader that accepts 0 passes this test. With the new lines, answering "0" must produce the error "Invalid page no". Answering "1" from page 12 must move the title from "MominKaHathyar 12/12" back to "MominKaHathyar 1/12". The comment above the rejected inputs has to name 0 as well, so it stays true. No check is loosened.

@@ -105,9 +105,10 @@
     public void goToPageRejectsEmptyAndOutOfRangeThenJumps() {
         PDFViewActivity reader = open("English");
         reader.btn_search.performClick();
-        // Empty input and 13, one past the last of 12 pages, are both refused; the dialog stays
-        // open and the title stays at page 1.
+        // Empty input, 0, one before the first page, and 13, one past the last of 12 pages, are
+        // all refused; the dialog stays open and the title stays at page 1.
         assertEquals("Invalid page no", answer("").getError().toString());
+        assertEquals("Invalid page no", answer("0").getError().toString());
         assertEquals("Invalid page no", answer("13").getError().toString());
         assertTrue(dialogShowing());
         assertEquals("MominKaHathyar 1/12", title(reader));
@@ -115,6 +116,12 @@
         answer("12");
         assertFalse(dialogShowing());
         assertEquals("MominKaHathyar 12/12", title(reader));
+        // 1, the first page, is accepted too, so the lower bound is inclusive and the reader
+        // jumps back from the last page.
+        reader.btn_search.performClick();
+        answer("1");
+        assertFalse(dialogShowing());
+        assertEquals("MominKaHathyar 1/12", title(reader));
     }
 
     @Test
